isCurrentViewDashboardFragment can answer false while the dashboard is on screen, because another visible fragment held by the same FragmentManager can decide the result. It should report true whenever the visible navigation host is on the dashboard, so callers don't treat the dashboard as a different screen.

isCurrentViewDashboardFragment takes the first fragment in fragmentManager.fragments whose isVisible is true, and only afterwards asks whether it is a NavHostFragment. If that fragment is anything else, the else branch returns false and the rest of the list is never examined. The cause is the order of the two conditions: visibility alone picks the candidate, although only a NavHostFragment has a current destination that can answer the question.

Suppose the list holds a visible plain fragment followed by a visible NavHostFragment whose current destination is R.id.dashboardFragment. The present code picks the plain fragment and returns false. If the search is narrowed to NavHostFragment instances before visibility is tested, the same list yields the navigation host and the result is true. With the two fragments in the opposite order, both versions return true, so today's answer depends on list position, which probably just reflects the order in which the fragments were added.

I considered returning true if any visible NavHostFragment is on the dashboard. That would also alter the answer when two navigation hosts are visible and the first one is elsewhere: today that gives false, and nothing here suggests it is wrong. Taking the first visible NavHostFragment keeps that result and changes only the case where a different kind of fragment comes first. filterIsInstance also gives me the type directly, so the separate is check and its else branch are no longer needed.

The other false results have to remain: no visible fragment, only visible fragments of other types, a hidden navigation host, and a null currentDestination. Visibility is still tested before navController is read, so a hidden host's controller is not touched. The comment describing the first-visible rule becomes untrue and needs rewording. A test should pin down the plain fragment ahead of a dashboard host, the same list with the host on another destination, and a hidden host, expecting true, false and false.

@@ -159,12 +159,12 @@
     }
 
     override fun isCurrentViewDashboardFragment(fragmentManager: FragmentManager): Boolean {
-        // Only the first visible fragment is checked; with none visible, a fragment that is not a
-        // NavHostFragment or a null current destination, the result is false.
-        val currentFragment = fragmentManager.fragments.firstOrNull { it.isVisible } ?: return false
-        return if (currentFragment is NavHostFragment) {
-            val navController = currentFragment.navController
-            navController.currentDestination?.id == R.id.dashboardFragment
-        } else false
+        // The first visible NavHostFragment decides; visible fragments of other types are skipped,
+        // wherever they stand in the list. With no visible NavHostFragment or a null current
+        // destination, the result is false.
+        val navHostFragment = fragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .firstOrNull { it.isVisible } ?: return false
+        return navHostFragment.navController.currentDestination?.id == R.id.dashboardFragment
     }
 }
